When the recognition service sends an explicit JSON null for a text field, such as "literal": null, the parsed speech result ends up holding the four-letter word "null" as though the user had said it or the server had named it. For the command, the dialog state and an NLU entry's action, the same input makes the whole parse fail with an IllegalArgumentException. An explicit null should mean the same as a missing or empty value for every text field we read, nested ones included. Real text must come through exactly as it does now.

Every text field in this parser follows the same two steps: call optString with the key, then set the builder only if the result is non-null and has a length above zero. That check is meant to separate "the server gave us something" from "the server gave us nothing". It handles a missing key and an empty string correctly, because optString returns an empty string for both.

It does not handle an explicit JSON null. On Android, org.json stores that value as the JSONObject.NULL sentinel rather than dropping the key, and the single-argument optString converts whatever is stored to a string. The sentinel's string form is the word null, so the caller gets four ordinary characters. The null comparison in the existing condition never helps, because what comes back is a real String of length four that passes both halves.

Take {"literal":null,"entityName":"Pharmacy"}. Under the present code jsonString is "null" for the first key, the length test passes, and setLiteral("null") runs. The entity name is set to "Pharmacy" as it should be. The result claims a transcript of "null", and nothing later can tell it from a user who really said that word. With the new code the literal stays unset and the entity name is still "Pharmacy".

The enum fields fail harder. For {"command":null} the text "null" goes straight into SpeechRecognitionResponse.Command.valueOf, which throws IllegalArgumentException unless a constant happens to have that name. The dialog state and the NLU action have the same shape. The method works with JSONException, and this is a different, unchecked type, so one absent value costs the entire result. After the change the valueOf call is simply not reached for a null, and the enum is left unset just as it is for a missing key.

This matters beyond the parser. The cloud recognizer and the embedded speech service both pass JSON into fromJsonPacket, and the DSR listener then reads the entity name, the command and the service vendor directly from the message. A "null" entity name or vendor is therefore treated as real data there. Fixing it where the JSON is interpreted is better than asking each reader to recognise a magic word.

The tempting small fix is to compare the result with "null" and discard it. That would be wrong, because {"literal":"null"} is legitimate: someone can say the word, and an attribute value can contain it. Once optString has run, the JSON null and the JSON string look identical, so the distinction has to be made on the object before conversion. isNull does exactly that: it is true for a missing key or the sentinel, and false for the string "null".

I also considered the two-argument optString with a fallback. On Android the fallback applies only when there is no mapping for the key, so the sentinel would still be turned into text. An isNull test written out at each field would work, but there are twenty-nine of these reads, and repeating a subtle platform rule that often invites someone to forget it on the next field.

So I put the rule in one private helper, optText. It takes the object and the key, and returns null if isNull says so; otherwise it reads the text and returns null if that is empty. Callers then need a single question: is the value non-null? The old length test becomes redundant at each field, and leaving it in place would suggest that an empty string can still arrive. I keep the helper beside parseServiceStatus, which uses it as well.

All of the text reads need to move together. The top-level strings are the obvious ones, but the extended literal, the attribute and value of each pair, the list context message and its item index, the status message and info link, and the service vendor and version share the defect. So do the list item's name, initiatedBy, sentenceType and summary, and each string in its address. Leaving some on the old form would make a null mean two things depending on how deep it sits, which is harder to explain than the present behaviour.

The conversion of non-string values must not change. An index sent as the number 2 currently comes back from optString as "2" and is kept, and optText still goes through optString for anything that is not null, so it remains "2". For the same reason I do not switch to a strict string read, which would turn tolerated input into a failure. Whitespace is also left alone: a single space has length one and is set today, and it still will be.

Pairs and list items keep their count. In the attribute loop, {"attribute":"city","value":null} today adds a pair whose value is "null". Afterwards it still adds a pair, with the attribute "city" and no value. I do not want to drop such a pair, since the loop adds one for every array element regardless of content, and readers may depend on position. Likewise a list entry with a null index still contributes one ListItemOutput, only without an index.

Some failures stay as they are on purpose. A non-empty command name that matches no constant still throws from valueOf, because an unknown name is a different question from an absent one and deserves its own decision. An element of the context output list that is not an object still leaves l null and fails on the index read. The status code is still read with getInt, so a status object without a numeric code is still rejected. None of these is about a text field holding null.

The comment above the literal explains absence in terms of optString and the length check, so it would be out of date; it should say that missing, null and empty are all treated as absent. The notes about valueOf stay accurate, since they speak of unknown names. A result already saved with "null" as a plain string probably reads back as that same string, and I accept that, because by then nothing records that it began as a JSON null.

Tests should cover a null at the top level, in the status and service info, in an attribute value and in an address string, each leaving its field unset while neighbouring fields survive. A null command, dialog state and action should parse without an exception. Beside those belong the guards against overreach: the JSON string "null" is preserved, a numeric index still becomes text, and an unknown command name still throws. These need Android's own org.json or a faithful copy of it, because other implementations of optString may already return an empty string for the sentinel and would hide the fault.

@@ -88,51 +88,51 @@
             sb.mergeStatus(parseServiceStatus(jsonObject));
         }
 
-        // optString returns an empty string for a missing key, so the length check treats missing
-        // and empty alike and leaves the builder default. For example, {"literal":""} and {} both
-        // leave the literal unset.
-        jsonString = packet.optString("literal");
-        if (jsonString != null && jsonString.length() > 0) {
+        // optText returns null for a missing key, an explicit JSON null and an empty string, so all
+        // three leave the builder default. For example, {"literal":""}, {"literal":null} and {}
+        // each leave the literal unset.
+        jsonString = optText(packet, "literal");
+        if (jsonString != null) {
             sb.setLiteral(jsonString);
         }
 
-        jsonString = packet.optString("interpretation");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "interpretation");
+        if (jsonString != null) {
             sb.setInterpretation(jsonString);
         }
 
         // The text must match a Command constant name exactly. An unknown name makes valueOf throw
         // IllegalArgumentException, which is not a JSONException and so is not caught by the
         // JSONException handlers in this class.
-        jsonString = packet.optString("command");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "command");
+        if (jsonString != null) {
             sb.setCommand(SpeechRecognitionResponse.Command.valueOf(jsonString));
         }
 
-        jsonString = packet.optString("entityName");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "entityName");
+        if (jsonString != null) {
             sb.setEntityName(jsonString);
         }
 
-        jsonString = packet.optString("headerText");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "headerText");
+        if (jsonString != null) {
             sb.setHeaderText(jsonString);
         }
 
-        jsonString = packet.optString("displayText");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "displayText");
+        if (jsonString != null) {
             sb.setDisplayText(jsonString);
         }
 
-        jsonString = packet.optString("audioText");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "audioText");
+        if (jsonString != null) {
             sb.setAudioText(jsonString);
         }
 
         // The same exact-name rule applies: an unknown dialog state throws
         // IllegalArgumentException from valueOf.
-        jsonString = packet.optString("dialogState");
-        if (jsonString != null && jsonString.length() > 0) {
+        jsonString = optText(packet, "dialogState");
+        if (jsonString != null) {
             sb.setDialogState(SpeechRecognitionResponse.DialogState.valueOf(jsonString));
         }
 
@@ -164,8 +164,8 @@
                 esrr.setStatus(parseServiceStatus(status));
             }
 
-            String literal = jsonObject.optString("literal");
-            if (literal != null && literal.length() > 0) {
+            String literal = optText(jsonObject, "literal");
+            if (literal != null) {
                 esrr.setLiteral(literal);
             }
 
@@ -199,8 +199,8 @@
 
                     // The action must match an NLUResponse.Action constant name exactly, or
                     // valueOf throws IllegalArgumentException.
-                    String action = nluResponseJson.optString("action");
-                    if (action != null && action.length() > 0) {
+                    String action = optText(nluResponseJson, "action");
+                    if (action != null) {
                         nlu.setAction(NLUResponse.Action.valueOf(action));
                     }
 
@@ -213,13 +213,13 @@
 
                             final AttributeValuePair.Builder pair = AttributeValuePair.newBuilder();
 
-                            String attribute = avp.optString("attribute");
-                            if (attribute != null && attribute.length() > 0) {
+                            String attribute = optText(avp, "attribute");
+                            if (attribute != null) {
                                 pair.setAttribute(attribute);
                             }
 
-                            String value = avp.optString("value");
-                            if (value != null && value.length() > 0) {
+                            String value = optText(avp, "value");
+                            if (value != null) {
                                 pair.setValue(value);
                             }
 
@@ -235,8 +235,8 @@
                         if (dsrListContextOutputJson != null) {
                             final DSRListContextOutput.Builder dslco = DSRListContextOutput.newBuilder();
 
-                            final String message = dsrListContextOutputJson.optString("message");
-                            if (message != null && message.length() > 0) {
+                            final String message = optText(dsrListContextOutputJson, "message");
+                            if (message != null) {
                                 dslco.setMessage(message);
                             }
 
@@ -248,8 +248,8 @@
                                     final JSONObject l = list.optJSONObject(j);
                                     final ListItemOutput.Builder lio = ListItemOutput.newBuilder();
 
-                                    String index = l.optString("index");
-                                    if (index != null && index.length() > 0) {
+                                    String index = optText(l, "index");
+                                    if (index != null) {
                                         lio.setIndex(index);
                                     }
 
@@ -313,16 +313,30 @@
     private static ServiceStatus parseServiceStatus(JSONObject jsonObject) throws JSONException {
         ServiceStatus.Builder ss = ServiceStatus.newBuilder().setStatus(jsonObject.getInt("status"));
 
-        String message = jsonObject.optString("message");
-        if (message != null && message.length() > 0) {
+        String message = optText(jsonObject, "message");
+        if (message != null) {
             ss.setMessage(message);
         }
 
-        String infoLink = jsonObject.optString("info_link");
-        if (infoLink != null && infoLink.length() > 0) {
+        String infoLink = optText(jsonObject, "info_link");
+        if (infoLink != null) {
             ss.setInfoLink(infoLink);
         }
         return ss.build();
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds a JSON null or
+     * holds an empty string. isNull is asked first because Android's optString turns a JSON null
+     * into the text "null", which could then not be told apart from a real string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key);
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -351,13 +365,13 @@
     private static DSRServiceInfo parseDsrServiceInfo(JSONObject jsonObject) {
         final DSRServiceInfo.Builder serviceInfo = DSRServiceInfo.newBuilder();
 
-        String serviceVendor = jsonObject.optString("serviceVendor");
-        if (serviceVendor != null && serviceVendor.length() > 0) {
+        String serviceVendor = optText(jsonObject, "serviceVendor");
+        if (serviceVendor != null) {
             serviceInfo.setServiceVendor(serviceVendor);
         }
 
-        String serviceVersion = jsonObject.optString("serviceVersion");
-        if (serviceVersion != null && serviceVersion.length() > 0) {
+        String serviceVersion = optText(jsonObject, "serviceVersion");
+        if (serviceVersion != null) {
             serviceInfo.setServiceVersion(serviceVersion);
         }
 
@@ -462,18 +476,18 @@
                     lit.setItemNumber(itemNumber);
                 }
 
-                String name = o.optString("name");
-                if (name != null && name.length() > 0) {
+                String name = optText(o, "name");
+                if (name != null) {
                     lit.setName(name);
                 }
 
-                String initiatedBy = o.optString("initiatedBy");
-                if (initiatedBy != null && initiatedBy.length() > 0) {
+                String initiatedBy = optText(o, "initiatedBy");
+                if (initiatedBy != null) {
                     lit.setInitiatedBy(initiatedBy);
                 }
 
-                String sentenceType = o.optString("sentenceType");
-                if (sentenceType != null && sentenceType.length() > 0) {
+                String sentenceType = optText(o, "sentenceType");
+                if (sentenceType != null) {
                     lit.setSentenceType(sentenceType);
                 }
 
@@ -484,38 +498,38 @@
 
                     AddressInfo.Builder ai = AddressInfo.newBuilder();
 
-                    String formattedAddress = addressJson.optString("formatted_address");
-                    if (formattedAddress != null && formattedAddress.length() > 0) {
+                    String formattedAddress = optText(addressJson, "formatted_address");
+                    if (formattedAddress != null) {
                         ai.setFormattedAddress(formattedAddress);
                     }
 
-                    String houseNumber = addressJson.optString("house_number");
-                    if (houseNumber != null && houseNumber.length() > 0) {
+                    String houseNumber = optText(addressJson, "house_number");
+                    if (houseNumber != null) {
                         ai.setHouseNumber(houseNumber);
                     }
 
-                    String street = addressJson.optString("street");
-                    if (street != null && street.length() > 0) {
+                    String street = optText(addressJson, "street");
+                    if (street != null) {
                         ai.setStreet(street);
                     }
 
-                    String city = addressJson.optString("city");
-                    if (city != null && city.length() > 0) {
+                    String city = optText(addressJson, "city");
+                    if (city != null) {
                         ai.setCity(city);
                     }
 
-                    String county = addressJson.optString("county");
-                    if (county != null && county.length() > 0) {
+                    String county = optText(addressJson, "county");
+                    if (county != null) {
                         ai.setCounty(county);
                     }
 
-                    String state = addressJson.optString("state");
-                    if (state != null && state.length() > 0) {
+                    String state = optText(addressJson, "state");
+                    if (state != null) {
                         ai.setState(state);
                     }
 
-                    String country = addressJson.optString("country");
-                    if (country != null && country.length() > 0) {
+                    String country = optText(addressJson, "country");
+                    if (country != null) {
                         ai.setCountry(country);
                     }
 
@@ -535,8 +549,8 @@
                     lit.setAddress(ai.build());
                 }
 
-                String summary = o.optString("summary");
-                if (summary != null && summary.length() > 0) {
+                String summary = optText(o, "summary");
+                if (summary != null) {
                     lit.setSummary(summary);
                 }
 
